Call stage reports depend too heavily on the payload. If the call's JSON cannot be parsed, the connect, start, error or end callback throws before anything is posted, so the stage goes unrecorded and the exception reaches the calling library. A hangup without a duration loses its end report in the same way. Each stage should still be reported: with group id 0, as for a null payload, when the JSON is unreadable, and without `videoTime` when the duration is missing. The parse failure should be logged at debug level. Reports for readable payloads must stay as they are.

All four callbacks start the same way: they create a `HashMap`, then compute `uri` by running the payload through `GsonUtils.INSTANCE.fromJson` and reading `data?.groupId`. The `?: 0L` at the end covers a null payload and a missing `groupId`. It does not cover a string that is present but is not valid JSON for `CallingInfoData`, because in that case the expression never gets as far as producing a null.

With such a string, `fromJson` most likely throws Gson's syntax exception. If it returns null instead, as Gson does for an empty string, the plain `.data` access on the result fails too. Either way the exception leaves the callback, because nothing in these functions catches it. The parse comes before every map entry and before `request`, so the whole stage is lost over a single field.

That is a poor trade, because the group id is only one of the values in the report. The connect, error and end reports also carry `channelId`, which arrives as a separate argument and does not depend on the JSON. `errUpload` suffers most: it exists to report that something went wrong with a call, and that is a plausible moment for the payload to be damaged as well. In `callTime` the tracker event is lost along with the record, because `pushCustomEvent` runs after the parse.

`hangupTime` has a second way to lose its report. It declares `time` as `Long?` but evaluates `time!! > 0`, so a null duration throws just before `channelId` and `groupId` are filled in. The code already has a way to say that there is no duration worth sending, which is to leave `videoTime` out, as it does for 0. A missing duration belongs in that same case.

For the fallback I use 0, since the present code already sends it when the payload is null or has no group id. The endpoint therefore sees no new kind of value. Leaving `groupId` out or sending an empty string would change the shape of the report, and I have no grounds to assume the server accepts that. The cost is that an unreadable payload looks the same as a missing group id in the records, so I log the exception message through `JkysLog.d` to leave a local trace.

Wrapping each callback body in a try/catch would be a smaller change, but it only solves half the problem: the exception would stop, and the report would still be dropped. The catch has to sit around the parse alone, so that execution carries on to `request`. Since the same expression appears four times, I move it into one private function, `parseGroupId`. A second one, `newRecord`, starts the map with the action and the group id, which are the two values all four reports share. That way no stage can miss the fallback.

I catch `Exception` rather than a specific Gson class, because the failure may be a syntax error or a null result that is then dereferenced, and both mean that the payload is unreadable. `parseGroupId` returns a `String`, because the map stores text and the existing code already converts the value with a string template. `newRecord` returns a `HashMap<String, String>`, the type the callbacks build today, so `request` and `pushCustomEvent` receive the same type as before.

Take `hangupTime` with the payload `{bad`, a `time` of 15 and a `channelId` of 42. Under the present lines the parse fails and no request is made. Under the new lines the map holds `action` as `end`, `groupId` as `0`, `videoTime` as `15` and `channelId` as `42`, plus `endUserId`, and it goes to `request`. Now take a valid payload with group id 7 and a null `time`. The present lines throw at `time!!`, while the new ones send the end report with `groupId` as `7` and no `videoTime` key.

For readable payloads the entries have the same keys and values as before. Only the order in which they are put into the map differs, and a `HashMap` promises no order anyway. A null `channelId` is still written as the text `null`, and I keep the comment that says so, because changing that would alter what the server receives. The retry arguments stay as they are too. The application creates this class with no arguments and passes it to a builder through `setLogSaveInterface`, and neither the constructor nor the callback signatures change.

A test should call each of the four callbacks with malformed JSON and check that no exception escapes and that a report with the right `action` and group id `0` is still sent. It should repeat that with an empty string, which takes the null-result path. For `hangupTime` it should cover durations of null, 0 and a positive number, and expect `videoTime` only for the last. A valid payload should be checked as well, so that the fallback cannot hide a real group id.

@@ -30,6 +30,32 @@
     private val RETRY_DELAY = 3000
 
     /**
+     * Starts the report of one call stage with the values that every report carries: the action
+     * and the group id of the call.
+     */
+    private fun newRecord(action: String, data: String?): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["action"] = action
+        map["groupId"] = parseGroupId(data)
+        return map
+    }
+
+    /**
+     * groupId comes from the data field of the CallingInfoData JSON. A null payload, a missing
+     * groupId and a payload that cannot be parsed all yield 0, so that the stage is still
+     * reported with its other values.
+     */
+    private fun parseGroupId(data: String?): String {
+        return try {
+            val groupId = data?.let { GsonUtils.INSTANCE.fromJson(it, CallingInfoData::class.java).data?.groupId } ?: 0L
+            "$groupId"
+        } catch (e: Exception) {
+            JkysLog.d(TAG, e.message)
+            "0"
+        }
+    }
+
+    /**
      * The request is fire-and-forget: the observer is empty, so responses and final errors are
      * dropped. retry is the retry limit, and with 0 the first failure ends the request at once.
      */
@@ -50,13 +76,9 @@
     }
 
     override fun acceptTime(data: String?, f2: String?, f3: String?, channelId: Long?) {
-        val map = HashMap<String, String>()
-        // groupId comes from the data field of the CallingInfoData JSON. A null payload or a
-        // missing groupId yields 0, and a null channelId is written as the text null.
-        val uri = data?.let { GsonUtils.INSTANCE.fromJson(it, CallingInfoData::class.java).data?.groupId } ?: 0L
-        map["action"] = "connect"
+        val map = newRecord("connect", data)
+        // A null channelId is written as the text null.
         map["channelId"] = "$channelId"
-        map["groupId"] = "$uri"
         // Only the connect report retries without a practical limit. It retries every 3000 ms
         // until it succeeds or gets an auth error.
         request(map, Integer.MAX_VALUE)
@@ -64,36 +86,28 @@
     }
 
     override fun callTime(data: String?, f2: String?, f3: String?, doctorUid: Long?) {
-        val map = HashMap<String, String>()
-        val uri = data?.let { GsonUtils.INSTANCE.fromJson(it, CallingInfoData::class.java).data?.groupId } ?: 0L
-        map["action"] = "start"
+        val map = newRecord("start", data)
         map["startUserId"] = "$doctorUid"
-        map["groupId"] = "$uri"
         request(map, 0)
         TrackerController.pushCustomEvent("zyys_yx_app_av_doctor_call_time", map)
     }
 
     override fun errUpload(data: String?, s: String?, channelId: Long?) {
-        val map = HashMap<String, String>()
-        val uri = data?.let { GsonUtils.INSTANCE.fromJson(it, CallingInfoData::class.java).data?.groupId } ?: 0L
+        val map = newRecord("end", data)
         map["error"] = s ?: "unknown"
-        map["action"] = "end"
         map["channelId"] = "$channelId"
-        map["groupId"] = "$uri"
         request(map, 0)
     }
 
     override fun hangupTime(data: String?, f2: String?, time: Long?, channelId: Long?) {
-        val map = HashMap<String, String>()
-        val uri = data?.let { GsonUtils.INSTANCE.fromJson(it, CallingInfoData::class.java).data?.groupId } ?: 0L
-        map["action"] = "end"
+        val map = newRecord("end", data)
         map["endUserId"] = "${BaseCommonUtil.getUid()}"
-        // videoTime is sent only for a positive duration, so for 0 the key is left out of the map.
-        if (time!! > 0) {
+        // videoTime is sent only for a positive duration, so for 0 or a missing duration the key
+        // is left out of the map.
+        if (time != null && time > 0) {
             map["videoTime"] = "$time"
         }
         map["channelId"] = "$channelId"
-        map["groupId"] = "$uri"
         request(map, 0)
     }
 
